The presenter can switch the camera on and off from the live toolbar, but the microphone cannot be controlled at all. It is set once from the default UI setting when the stream object is created and stays that way for the whole session. A presenter who needs to mute briefly has no way to do it. Add a microphone toggle next to the camera toggle, with a label that always shows what a tap will do. If opening the microphone fails, the label should go back to its "open" state so that the presenter can try again.

Today the toolbar gets two entries during onCreateCloudVideo: cameraView, built with barText and wired to toggleCamera, and a "录制" entry wired to onRecordClick. The microphone is touched only once, near the end of that method, by mAbcLiveCloudVideo.setOpenMic(mUIParams.defaultOpenMic). The comment above it says it is applied on every creation, including restore. After that nothing in the activity calls setOpenMic again, so the mic state is fixed for the life of the stream object. openAudioFail only shows a toast.

The gap is plain. The camera has a full on/off control with a label that tracks its state, but the microphone has none, even though muting is the more common action during a talk. I want a second toggle that mirrors the camera one in shape and wording: "关闭麦克风" while the mic is on and "打开麦克风" while it is off, placed between the camera toggle and the record entry.

The camera toggle reads its label back from getIsOpenCamera, so it always reflects the real camera state. The activity has no getter for the mic that it already uses, and I don't want to rely on one I can't confirm exists on ABCLiveCloudVideo. So the activity keeps its own boolean, micOpen, and makes it the single source for both the label and what it passes to setOpenMic. Every setOpenMic call goes through that field, so the two stay in step as long as nothing else in the activity changes the mic. Inside this class nothing else does.

The starting value comes from the same place as before. Where setOpenMic(mUIParams.defaultOpenMic) is called now, I first assign micOpen from mUIParams.defaultOpenMic and then pass micOpen to setOpenMic. That keeps the existing behaviour exactly: the default still applies on every creation, restored objects included. The label is refreshed right after updateCameraText. I considered keeping the mic state across a restore instead. That would change what the existing comment promises and what a restored session does today, and it is not what this feature is about, so I leave it alone and only extend the comment to say the toggle starts from this value.

The toggle itself is small. toggleMic flips micOpen, calls setOpenMic with the new value and refreshes the label. There is no counterpart to the camera's stopLive/onLivingFinished path. Muting does not end the push, so no abstract hook is needed and subclasses are unaffected. The subclass implements onLivingFinished and onRecordClick and overrides onResume with a super call. None of those signatures or behaviours change.

Failure handling is the one place where my own flag could drift from reality. When openAudioFail arrives, the mic is not capturing, but micOpen may still be true and the label would still offer "关闭麦克风". Tapping it would then "close" a mic that never opened, and a second tap would be needed to retry. So after the existing toast, openAudioFail sets micOpen to false and refreshes the label. The next tap then calls setOpenMic(true), which is a natural retry. The toast text and duration stay as they are.

There is an ordering edge in onCreateCloudVideo. setDeviceListener(this) runs before any toolbar view is built, so a device callback could in principle arrive before micView exists. I create micView right after cameraView, before openCamera and startLiving run. Device callbacks are probably delivered asynchronously anyway. Even so, openAudioFail only refreshes the label when micView is non-null, so an early callback cannot crash the activity. A related subtlety: if a failure arrived between startLiving and the later assignment from defaultOpenMic, the assignment would overwrite it. Because that failure would most likely come asynchronously after setOpenMic, I accept this, since the label then settles on the correct state once the callback lands.

Two examples. With defaultOpenMic true, the current code opens the mic and offers no control. With the new code, the toolbar shows "关闭麦克风". One tap calls setOpenMic(false) and the label becomes "打开麦克风", and another tap calls setOpenMic(true) and restores it. With defaultOpenMic false, the toggle starts as "打开麦克风". If the audio device then reports openAudioFail(code) after a tap, the user sees the same toast as today, "打开麦克风失败(" followed by the code and ")". The label also returns to "打开麦克风" and micOpen is false again, so the next tap retries.

Besides the new field, the new methods, the toolbar entry and the failure handler, the header comment of the class needs a small change. It currently says the method adds a camera toggle and a record button, and refers to "the toggle" starting or stopping the push. Both become false or ambiguous with a second toggle. I reword it to mention the microphone toggle and to say that it only switches the mic.

A test should pin down several things. The label after creation matches defaultOpenMic in both directions, and this also holds for a restored object. Each toggle tap calls setOpenMic with the flipped value and flips the label. openAudioFail leaves the label at "打开麦克风" so that the following tap calls setOpenMic(true). Finally, toggling the mic never calls stopLive or onLivingFinished and leaves the camera label untouched.

@@ -1,9 +1,10 @@
 /*
  * Sets up the presenter's camera push stream. onCreateCloudVideo reuses a restored
  * ABCLiveCloudVideo or creates one with argument 2, and points a front-facing landscape camera
- * preview at mVideoContainer. It then adds a camera toggle and a record button. The toggle starts
- * or stops the push, and a stop that returns true calls onLivingFinished. Activity pause and
- * resume are passed on to the video object.
+ * preview at mVideoContainer. It then adds a camera toggle, a microphone toggle and a record
+ * button. The camera toggle starts or stops the push, and a stop that returns true calls
+ * onLivingFinished. The microphone toggle only switches the mic on or off and leaves the push
+ * running. Activity pause and resume are passed on to the video object.
  */
 package com.abc.live.ui.live;
 
@@ -22,6 +23,9 @@
 public abstract class ABCLiveActivity extends ABCLiveBaseActivity implements ABCDeviceListener {
     protected ABCLiveCloudVideo mAbcLiveCloudVideo;
     private TextView cameraView;
+    private TextView micView;
+    // Mic state as last requested through setOpenMic; cleared again when opening the mic fails.
+    private boolean micOpen;
 
     @Override
     protected ABCICloudVideo onCreateCloudVideo(ABCICloudVideo restored) {
@@ -34,6 +38,9 @@
         // Created with empty text; updateCameraText at the end of setup fills in the label.
         cameraView = barText("", v -> toggleCamera());
         mToolBar.addView(cameraView);
+        // Like the camera toggle, the label is filled in by updateMicText at the end of setup.
+        micView = barText("", v -> toggleMic());
+        mToolBar.addView(micView);
         mToolBar.addView(barText("录制", v -> onRecordClick()));
         // Only a fresh object auto-starts the camera and push; a restored one keeps whatever
         // camera state it had.
@@ -41,9 +48,11 @@
             mAbcLiveCloudVideo.openCamera();
             mAbcLiveCloudVideo.startLiving();
         }
-        // Applied on every creation, including restore.
-        mAbcLiveCloudVideo.setOpenMic(mUIParams.defaultOpenMic);
+        // Applied on every creation, including restore; the mic toggle starts from this value.
+        micOpen = mUIParams.defaultOpenMic;
+        mAbcLiveCloudVideo.setOpenMic(micOpen);
         updateCameraText();
+        updateMicText();
         return mAbcLiveCloudVideo;
     }
 
@@ -71,6 +80,19 @@
         cameraView.setText(mAbcLiveCloudVideo.getIsOpenCamera() ? "关闭摄像头" : "打开摄像头");
     }
 
+    /**
+     * 开关麦克风，不影响推流
+     */
+    private void toggleMic() {
+        micOpen = !micOpen;
+        mAbcLiveCloudVideo.setOpenMic(micOpen);
+        updateMicText();
+    }
+
+    private void updateMicText() {
+        micView.setText(micOpen ? "关闭麦克风" : "打开麦克风");
+    }
+
     @Override
     public void onOpenCameraSuccess() {
         mStatusView.setText("");
@@ -84,6 +106,9 @@
     @Override
     public void openAudioFail(int code) {
         Toast.makeText(this, "打开麦克风失败(" + code + ")", Toast.LENGTH_SHORT).show();
+        // The mic is not capturing, so the toggle offers to open it again; the next tap retries.
+        micOpen = false;
+        if (micView != null) updateMicText();
     }
 
     @Override
